The case that edits a common exam only proves that a success message appears. If the application announces the change but loses the clinical data, or keeps the old text, the case still passes. The text it types is also so generic that a leftover value could be mistaken for the new one.

The case should confirm that the altered clinical data is really there when the exam is opened again, and fail with a clear message when it is not. It must still check the notification and leave the exams list open for the closing steps.

The case fills the clinical data field with "kkk", saves, waits for the exams list and then waits for the notification "Registro alterado com sucesso". That is all it verifies. The notification is the application's own claim that the record changed; nothing compares the typed text with what the exam holds afterwards. For a case whose whole purpose is altering an exam, that leaves the main outcome unchecked.

The direct way to close the gap is to do what a user would do: open the same exam again and look at the field. The row 0 edit button is already how this case reaches the exam, so I can reuse it once the list has loaded and the notification has been seen. I keep both existing checks first and in their present order, so a missing message still fails at the same point as today. Row 0 should still be the same exam after the save, since it is probably the only one or the order does not depend on edits; that is worth confirming on a real run.

The value "kkk" is a poor witness. If an earlier case had left the same letters in the field, a lost edit would look like a kept one. I therefore type "Dados clinicos alterados pelo CDT007" and hold it in one constant, so the text typed and the text expected cannot drift apart. I leave accents out on purpose: character encoding is a separate question, and it should not be able to fail this case.

For reading the value I would prefer the page object, but the only thing this case does with CAMPO_DADOS_CLINICOS is fill it, and I do not want to assume a reading method on it. The WebDriver that asserts already receives is enough. I look through the displayed textarea and input elements for one whose value equals the expected text. Because that text is so specific, matching by value should not pick up an unrelated field. This does rely on the field being a plain form control, which it probably is; a rich text editor would need a different reading, so that has to be checked against the page.

The form may appear before its data does, so a single look would be fragile. I use Selenium's WebDriverWait with a limit of 10 seconds, and ignore stale element errors because the form can be redrawn while the loop walks through its fields. A condition that returns false simply makes the wait try again. When time runs out, the failure carries a message naming the expected text, which is more useful than a bare timeout.

Suppose the application shows the message but the clinical data comes back empty. Under the present lines the list loads, the notification is visible and the case passes. Under the new ones the reopened field holds "", which never equals the expected text, and the case fails after 10 seconds. Suppose instead the field comes back as "abcDados clinicos alterados pelo CDT007", because old content was kept in front of the new. Today that passes as well; with whole-value equality it fails, while a contains check would have let it through.

Reopening the exam leaves the browser on the form, and the class comment says passosAposAsserts still has to run and end the session. Those steps start from the exams list today, so asserts has to return there. I press the save button and wait for EXAMES_LIST again, because this case already relies on that route. Going back through browser history could raise an unsaved-changes prompt or leave the page half restored. Saving unchanged data probably shows the notification a second time, and I do not assert on that, since the earlier message could satisfy such a check.

What the case should pin down is therefore three things in order: the list returns after saving, the success message appears, and the reopened exam shows exactly the typed text. SuiteRecursosExames refers to the class by name, and neither that name nor the overridden methods change. The class comment describes only the notification check, so it has to mention the reopening and why asserts ends on the list.

@@ -1,8 +1,10 @@
 /*
  * Continues from CDT006 inside the same attendance: edits the exam at row 0, checks the success
- * notification, then closes the attendance and logs out. passos needs the exams list that CDT006
- * leaves open, because it starts at the edit button and never logs in or navigates, and
- * passosAposAsserts must run last because it ends the session.
+ * notification, reopens the exam to check that the new clinical data was kept, then closes the
+ * attendance and logs out. passos needs the exams list that CDT006 leaves open, because it starts
+ * at the edit button and never logs in or navigates. asserts leaves the form it reopened and ends
+ * on the exams list again, where passosAposAsserts starts. passosAposAsserts must run last because
+ * it ends the session.
  */
 package br.gov.alnovex.test.selenium.testes.modulos.md_recursos.atendim.sm_soapPlanoExame;
 
@@ -22,18 +24,28 @@
 import br.ufsc.bridge.testtools.testrunner.annotation.PreRequisito;
 import br.ufsc.bridge.testtools.testrunner.annotation.State;
 
+import org.openqa.selenium.By;
+import org.openqa.selenium.StaleElementReferenceException;
 import org.openqa.selenium.WebDriver;
+import org.openqa.selenium.WebElement;
+import org.openqa.selenium.support.ui.ExpectedCondition;
+import org.openqa.selenium.support.ui.WebDriverWait;
 
 @PreRequisito(CDT006_exameComum_alter.class)
 @State(FLX001_addCidadaoListAtend.class)
 public class CDT007_exameComum_alterAct extends CasoDeTeste{
+
+	// Specific to this case, so a value left by an earlier one is not taken for the altered text.
+	private static final String DADOS_CLINICOS_ALTERADOS = "Dados clinicos alterados pelo CDT007";
+
+	private static final long TIMEOUT_EM_SEGUNDOS = 10;
 
 	@Override
 	public void passos(WebDriver webdriver) {
 		
 		// Index 0 is the exam that CDT006 saved and whose edit button it checked to be visible.
 		ExamesListPag.BOTAO_EDITAR_DO_REGISTRO(0).clicar();
-		ExameComumPag.CAMPO_DADOS_CLINICOS().preencher("kkk");
+		ExameComumPag.CAMPO_DADOS_CLINICOS().preencher(DADOS_CLINICOS_ALTERADOS);
 		ExameComumPag.BOTAO_SALVAR().clicar();	
 		
 	}
@@ -45,6 +57,33 @@
 		// aguardarVisibilidade waits for the message instead of checking once, so a notification
 		// that shows up after the list loads is still caught.
 		Verificar.se(PaginaAbstractPag.NOTIFICACAO_COM_MSGS("Registro alterado com sucesso")).aguardarVisibilidade();
+
+		// The notification alone does not prove that the text was kept, so the exam is opened again.
+		ExamesListPag.BOTAO_EDITAR_DO_REGISTRO(0).clicar();
+		aguardarDadosClinicos(webdriver, DADOS_CLINICOS_ALTERADOS);
+
+		// Saving without changes is the way back to the list.
+		ExameComumPag.BOTAO_SALVAR().clicar();
+		AguardarCarregamento.daPagina(UrlPaginas.EXAMES_LIST);
+
+	}
+
+	// Compares the whole value, so old content kept around the new text also fails.
+	private static void aguardarDadosClinicos(WebDriver webdriver, final String esperado) {
+		new WebDriverWait(webdriver, TIMEOUT_EM_SEGUNDOS)
+			.ignoring(StaleElementReferenceException.class)
+			.withMessage("O exame reaberto deveria ter os dados clinicos: " + esperado)
+			.until(new ExpectedCondition<Boolean>() {
+				@Override
+				public Boolean apply(WebDriver driver) {
+					for (WebElement campo : driver.findElements(By.cssSelector("textarea, input"))) {
+						if (campo.isDisplayed() && esperado.equals(campo.getAttribute("value"))) {
+							return true;
+						}
+					}
+					return false;
+				}
+			});
 
 	}
 
